The questionnaire list inflates a separate row for every position, so a long list keeps creating views as the user scrolls instead of reusing them. Rows also hold on to old state. Once a row hides its edit button for a utilized questionnaire, the button stays hidden even if that row later shows a questionnaire that can still be edited.

Rows should be reused across positions, and each should always match the questionnaire it shows. Changes to the parent, active or type settings should take effect when rows are next bound. Labels and click behaviour must otherwise stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a detached holder for a position with the same view type, so a holder created for position 7 can never serve position 20. Each position that scrolls into view for the first time therefore costs a full inflation of `questionnaires_list_item`, and the holders left behind are useful only if the user scrolls back to exactly their position.

I suspect that position was used as the view type to hide a second weakness, namely that binding does not describe a row completely. `onBindViewHolder` sets `editBtn` to `View.GONE` when the item is utilized, but it never does anything in the opposite case. With real recycling, that one-way assignment would soon strip the edit button from rows that need it. Giving every position its own holder makes this rare, but it does not remove it.

The fault can still happen today. Suppose a user who is not a parent has four questionnaires, the one at position 2 is utilized and the one at position 3 is not. The holder for position 2 has its edit button hidden. If the item at position 2 is deleted and the whole list is refreshed, the former item 3 moves to position 2, and RecyclerView can hand it the old holder of type 2. `isUtilized` is false, so the binding code skips the assignment, and the button stays hidden on a questionnaire that is still editable.

So I have to fix both things together: allow reuse, and make sure that a reused holder is right for its item. The smallest step would be to return a constant view type and add an else branch that sets the edit button to `View.VISIBLE`. I decide against that, because the parent and non-parent rows also differ in their listeners. A parent's whole row is clickable through `itemView`, whereas the other rows respond only on their buttons.

Switching that difference at bind time is awkward. `setOnClickListener` makes a view clickable even when it receives null, so each bind would also have to restore the clickable flag on `itemView`. Setting the button to `View.VISIBLE` would also override whatever visibility the layout declares. I prefer to leave a freshly inflated row as the layout defines it, and only ever take things away from it.

View types are meant for exactly this kind of structural difference, so I use three of them. A view-only row is for parents, a utilized row has a delete button but no edit button, and an editable row has both. `getItemViewType` derives the type from `isParent` and the item's `isUtilized`. A holder then never needs its buttons switched back, because RecyclerView only gives it items that call for the same set of buttons.

The order of the checks matters. `isParent` has to come first, since a parent must see neither button whether or not the item is utilized. For a parent, a utilized item and a fresh item both give the view-only type. For anyone else, the utilized item gives the utilized type and the fresh item gives the editable type. In the example with four questionnaires, the item that moves to position 2 now asks for an editable holder, so its edit button is present.

In `onCreateViewHolder` the branch should test `viewType` rather than `isParent`, so that a holder always agrees with the type under which RecyclerView stores it. The listener on `textViewView` is identical in both present branches, so I can set it once before branching. All listeners keep looking up `dataSource[viewHolder.adapterPosition]` at click time. This is what makes it safe to install them only once on a holder that will later serve other positions.

The button label needs separate treatment. It is written only at creation, and it depends on `isActiveQuiz` and `type`, which are settings of the adapter and not of the row. If one of them changes, an existing holder keeps the old text, and with reuse such a holder could turn up at any position. I therefore want the label chosen on every bind, by a small function that covers all the cases.

Inactive rows are the subtle case, because today they simply keep the text from the layout. Once binding always writes a label, it needs that original text. The holder can record it from `textViewView` when it is constructed, before anything has overwritten it. An inactive list then shows the same wording as now, and a holder that once said "View" returns to the layout's text if the list becomes inactive.

The role lookup can stay where it is, in `onCreateViewHolder`. It goes through `UserPreferenceManager` for the logged-in user, and I do not want that work repeated on every bind during a scroll. The holder stores only whether the role equals "user", still ignoring case. The `!!` stays too, so a missing role still fails when a row is created, including in an inactive list. With reuse, the lookup runs once per holder and no longer once per new position.

Here are two concrete inputs for the label. With `isActiveQuiz` true, `type` equal to "quiz" and the role "User", the present lines give "Take the quiz", and so does the new function. With the role "teacher", both give "View". The difference appears when `type` changes from "quiz" to "survey" and the rows are bound again: an existing holder still reads "Take the quiz" today, whereas afterwards it reads "Take the survey".

`ExpiredQuestionnaireFrag` and `QuestionnairesFrag` both build this adapter, and neither has to supply anything new. The three callbacks keep their names and signatures. One thing still has to be checked: whether other code interprets the adapter's view type as a position. That would be unusual, and I consider it unlikely. A changed setting or a changed `isUtilized` still needs a notify call before a row on screen is bound again.

A test should pin down that two editable items at different positions share a view type, that a utilized item has a different one, and that a parent gets the same type for both. It should also create one holder, bind it with the list active and then inactive, and expect the layout's text to come back. A last case should remove a utilized item, refresh the list, and check that the item now in its place shows an edit button that passes that item to `onEditButtonClick`.

@@ -2,7 +2,9 @@
  * Shows a list of questionnaire responses as RecyclerView rows, each with a title, a "Valid till"
  * date and buttons. Button clicks are not handled here: they are passed on through three optional
  * callbacks, each receiving the clicked row's item. Parents get view-only rows, while other users
- * also get edit and delete buttons. The button label depends on the logged-in user's stored role.
+ * also get a delete button and, until the questionnaire is utilized, an edit button. The button
+ * label depends on the logged-in user's stored role. Rows are recycled between all positions that
+ * need the same set of buttons.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -38,6 +40,19 @@
     var onDeleteButtonClick: ((QuestionnaireResponse) -> Unit)? = null
     var onViewButtonClick: ((QuestionnaireResponse) -> Unit)? = null
 
+    /**
+     * The view types. Each one stands for a fixed set of buttons, so a recycled holder never has
+     * to show a button again that it has hidden.
+     */
+    private companion object {
+        // Parents: no edit or delete button, and the whole row opens the questionnaire.
+        const val ROW_VIEW_ONLY = 0
+        // Other users, questionnaire already utilized: delete button only.
+        const val ROW_UTILIZED = 1
+        // Other users, questionnaire not utilized yet: edit and delete buttons.
+        const val ROW_EDITABLE = 2
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -47,40 +62,47 @@
     }
 
     /**
-     * Because every position is its own view type, each row gets its own holder and holders are
-     * not reused across positions.
+     * The view type depends only on which buttons the row needs, so holders are reused across
+     * positions. Parents get view-only rows whether or not the item is utilized.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            isParent -> ROW_VIEW_ONLY
+            dataSource[position].isUtilized -> ROW_UTILIZED
+            else -> ROW_EDITABLE
+        }
     }
 
     /**
-     * Listeners and button text are set once, when the holder is created, and are not set again
-     * when binding.
+     * Listeners and button visibility are set once, when the holder is created, and follow from
+     * the view type. The listeners look up the item at click time, so they stay correct when the
+     * holder is reused for another position. The button text is set when binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.questionnaires_list_item, parent, false))
 
-        if (isParent) {
+        viewHolder.textViewView.setOnClickListener {
+            onViewButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
+        }
+
+        if (viewType == ROW_VIEW_ONLY) {
             viewHolder.editBtn.visibility = View.GONE
             viewHolder.deleteBtn.visibility = View.GONE
-            viewHolder.itemView.setOnClickListener{
-                onViewButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
-            }
-            viewHolder.textViewView.setOnClickListener{
+            viewHolder.itemView.setOnClickListener {
                 onViewButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
             }
         } else {
-            viewHolder.textViewView.setOnClickListener {
-                onViewButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
-            }
-            viewHolder.editBtn.setOnClickListener {
-                onEditButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
+            viewHolder.deleteBtn.setOnClickListener {
+                onDeleteButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
             }
 
-            viewHolder.deleteBtn.setOnClickListener {
-                onDeleteButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
+            if (viewType == ROW_UTILIZED) {
+                viewHolder.editBtn.visibility = View.GONE
+            } else {
+                viewHolder.editBtn.setOnClickListener {
+                    onEditButtonClick?.invoke(dataSource[viewHolder.adapterPosition])
+                }
             }
         }
 
@@ -88,29 +110,20 @@
         // next line throws if no role is stored.
         val userRole= UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId()).userRole
 
-        // The role check ignores case. For active quizzes with type "quiz", a "user" sees "Take
-        // the quiz" and any other role sees "View". Inactive rows keep the layout's text.
-        if (userRole!!.equals("user", true)) {
-            if (isActiveQuiz) {
-                viewHolder.textViewView.text = "Take the $type"
-            }
-        } else {
-            if (isActiveQuiz) {
-                viewHolder.textViewView.text = "View"
-            }
-        }
+        // The role check ignores case. The label that follows from it is chosen when binding.
+        viewHolder.takesQuiz = userRole!!.equals("user", true)
 
         return viewHolder
     }
 
+    /**
+     * Sets every text of the row, because the holder may have shown another item before. The
+     * buttons already fit the item through its view type.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = dataSource[position]
-        // The edit button is only ever hidden here and is never made visible again.
-        if (dataSource[position].isUtilized){
-            holder.editBtn.visibility = View.GONE
-        }
-
         holder.titleTextView.text = current.title
+        holder.textViewView.text = viewButtonLabel(holder)
 
         // timeZoneOffset must be non-null here, or the !! throws.
         run {
@@ -122,12 +135,29 @@
         }
     }
 
+    /**
+     * For active quizzes with type "quiz", a "user" sees "Take the quiz" and any other role sees
+     * "View". Inactive rows show the layout's text.
+     */
+    private fun viewButtonLabel(holder: ViewHolder): CharSequence {
+        return when {
+            !isActiveQuiz -> holder.layoutLabel
+            holder.takesQuiz -> "Take the $type"
+            else -> "View"
+        }
+    }
+
     class ViewHolder (val view: View): RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.title)
         var validityTextView: TextView = view.findViewById(R.id.validity)
         var editBtn: Button = view.findViewById(R.id.editBtn)
         var deleteBtn: ImageView = view.findViewById(R.id.deleteBtn)
         var textViewView: Button = view.findViewById(R.id.textViewView)
+
+        // The button text from the layout, read before binding replaces it.
+        val layoutLabel: CharSequence = textViewView.text
+        // True if the logged-in user has the role "user".
+        var takesQuiz: Boolean = false
     }
 
 }
